The logistics template row keeps its chosen id only in a static field that every instance shares, so a screen with more than one such row cannot tell which id belongs to which row. The receiver also stays registered after a pick. If the user taps one row, backs out, then taps another, the next pick fills in both rows. cleanInput and setEditable do nothing. Each row should own its name and id, only the row that asked last should take a result, clearing should reset the row, and a read-only row should not open the picker.

Today a tap on the row puts "form" into the fragment, launches the shopping fragment as the picker and registers `broadcastReceiver` for `EXIU_LOGISTIC`. The unregister just before the register keeps one control from holding two registrations, but it does nothing about other controls. After a broadcast arrives, the receiver stays registered until the view detaches. So every control that has ever been tapped on the screen is still listening. When a result comes, each of them sets its text to the same name, and the static `LogisticsTemplateId` is written once per receiver.

Here is the concrete case. Controls A and B sit on one form. The user taps A, leaves the picker without choosing, taps B and picks "省内按件计费" with "LogisticsTemplateId" "2". Under the present lines both A and B show "省内按件计费", and `LogisticsTemplateId` is 2. Nothing records that the 2 was meant for B. Under the new lines B shows the name, B's own id is 2, A keeps its earlier text and its own id stays null. The static still reads 2, because the static still means "the id from the last broadcast received".

The static has to stay exactly as it is. Code elsewhere reads `ExiuWuLiuControl.LogisticsTemplateId` straight after a pick and expects 2. So the receiver still parses the id the same way and still assigns the static. Beside it I add a private per-instance `selectedTemplateId`, read through a public `getLogisticsTemplateId()`. Callers that want one row's id can move to the getter. Callers that use the static keep working. The comment on the static stays true, so I leave it as it is.

I considered fixing the static itself by turning it into a map keyed by control, but that changes a public field others rely on. I also considered a filter action per instance. That would break the sender, which builds its intent with the plain `EXIU_LOGISTIC` action, and the comment in onClick says the sender must use that action. So the fix lives on the receiving side and has two parts. The receiver unregisters itself once it has handled one result. A static `pendingControl` remembers which control is waiting, and a new tap stops the previous waiter before registering its own receiver. Together these mean one pick answers one tap, by the control that asked last.

A static reference to a view can outlive its screen, so `pendingControl` has to be cleared reliably. A private `stopListening()` unregisters the receiver and clears `pendingControl` when it points at this control. It runs on detach in place of the bare unregister, after a result is received, when a newer control takes over, and when the control becomes read-only. After detach no control holds the reference, so the only thing it keeps alive is a control that is still attached and waiting.

The order inside onReceive matters for errors. The name is read first and the id is parsed next, exactly as now. So a missing or non-numeric id still throws NumberFormatException, and missing extras still fail as before. Only after parsing succeeds does the receiver stop listening. That means a malformed broadcast leaves the control listening, as it is today, instead of quietly dropping the later correct one. Unregistering from inside onReceive is safe with LocalBroadcastManager, because it probably dispatches from a list copied when the broadcast was sent. After parsing, the receiver calls a new public `setSelection(name, id)`, which stores the id on the instance and sets the text. Code that restores a saved product can call the same method to show a name and keep its id together. `setInputValue` stays as it is, text only, so current callers see no difference.

cleanInput is documented today as doing nothing. The natural reset is to bring back whatever the layout showed before any pick. I capture `selectView.getText()` in initView right after `tv_select` is found, store it as `placeholder`, and have cleanInput restore it and null the instance id. I do not touch the static in cleanInput. Its comment says it holds the last broadcast's id, and another control may depend on that value. So after a pick of id 2 followed by cleanInput, the row shows the layout's original text, `getLogisticsTemplateId()` is null, and `LogisticsTemplateId` is still 2.

setEditable stores a flag. When the flag is false, onClick returns before putting anything into the fragment or launching the picker. setEditable also enables or disables `selectView` so the row looks inactive. Turning editing off also calls `stopListening()`, so a row that was waiting when it became read-only does not change later. Turning editing back on does not register anything. The next tap does that, as it always has. The old javadoc, which says both methods leave things unchanged, becomes false, so I replace it with one that describes both behaviours.

On edge cases, a tap on the same control twice still unregisters and re-registers its own receiver. The `pendingControl != ExiuWuLiuControl.this` check keeps it from calling stopListening on itself for no reason. A control created without a layout id, as in the test, needs no saved state for any of this. If initView has not run, `placeholder` is null, but so is `selectView`, and the file already requires initView to run first.

The flow in the test keeps its result. The control is built, given the fragment and initialised. A tap registers the receiver, and one broadcast fills in "省内按件计费" and sets the static to 2. Only one broadcast arrives, so unregistering after it changes nothing the test asserts. The sender side needs no change.

A test should pin down several things. Two controls tapped in turn before one broadcast end with only the second showing the name, and only its getter returns the id. A second broadcast without a fresh tap leaves the control unchanged. cleanInput restores the inflated text and nulls the getter while the static keeps its value. After setEditable(false) a click launches nothing, and a broadcast sent afterwards is ignored. A non-numeric id still throws and leaves the control listening, so a correct broadcast after it still lands.

The header comment says the control keeps listening for the broadcast after a tap. That is still true until one result arrives, so the header needs no change. The onClick comment gains one sentence about earlier waiters stopping. The detach comment now says it also gives up any pending pick, which the new helper does.

@@ -32,6 +32,16 @@
 	 * received and stays null until one arrives.
 	 */
 	public 	static	Integer LogisticsTemplateId = null;
+	/**
+	 * The control that launched the picker last and still waits for its result. A newer tap on
+	 * another control makes the older one stop listening.
+	 */
+	private static ExiuWuLiuControl pendingControl = null;
+	/** The id chosen for this control alone; null until one is received or set. */
+	private Integer selectedTemplateId = null;
+	/** Text the layout shows before anything is chosen, brought back by cleanInput. */
+	private CharSequence placeholder;
+	private boolean editable = true;
 	public void setFragment(BaseFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -46,18 +56,27 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.exiu_wuliu, this);
 		selectView = (TextView) view.findViewById(R.id.tv_select);
+		placeholder = selectView.getText();
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				fragment.put("form", "addproduct");
 				fragment.launch(true, BaseFragment.FragmentEnum.ACRSHOPPINGFRAGMENT);
 				// The receiver is registered only once the picker screen is launched, once however
 				// often the control is tapped. It listens for the EXIU_LOGISTIC action, which the
-				// sender must use too.
+				// sender must use too. A control tapped earlier that is still waiting stops
+				// listening, so the result reaches only the control that asked last.
+				if (pendingControl != null && pendingControl != ExiuWuLiuControl.this) {
+					pendingControl.stopListening();
+				}
 				LocalBroadcastManager.getInstance(ExiuWuLiuControl.this.getContext()).unregisterReceiver(broadcastReceiver);
 				LocalBroadcastManager.getInstance(ExiuWuLiuControl.this.getContext()).registerReceiver(broadcastReceiver,
 						new IntentFilter(EXIU_LOGISTIC));
+				pendingControl = ExiuWuLiuControl.this;
 			}
 		});
 	}
@@ -65,8 +84,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dropping the receiver on detach stops broadcasts from reaching a view that is no longer
-		// shown.
+		// shown, and gives up any pick this control was still waiting for.
+		stopListening();
+	}
+	private void stopListening() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+		if (pendingControl == this) {
+			pendingControl = null;
+		}
 	}
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -74,9 +99,12 @@
 			// "12" becomes 12, and a missing or non-numeric value throws NumberFormatException.
 			String LogisticsTemplateName = intent.getExtras().getString(
 					"LogisticsTemplateName");
-			LogisticsTemplateId = Integer.parseInt(String.valueOf(intent.getExtras().getString(
+			Integer receivedId = Integer.parseInt(String.valueOf(intent.getExtras().getString(
 					"LogisticsTemplateId")));
-			selectView.setText(LogisticsTemplateName);
+			LogisticsTemplateId = receivedId;
+			// One pick answers one tap; tapping again starts listening anew.
+			stopListening();
+			setSelection(LogisticsTemplateName, receivedId);
 		}
 	};
 	@Override
@@ -89,17 +117,35 @@
 		selectView.setText(value);
 	}
 
+	/** The template id chosen for this control, or null when nothing is chosen. */
+	public Integer getLogisticsTemplateId() {
+		return selectedTemplateId;
+	}
+
+	/** Shows the given name and keeps the id as this control's own selection. */
+	public void setSelection(String name, Integer id) {
+		selectedTemplateId = id;
+		selectView.setText(name);
+	}
+
 	/**
-	 * cleanInput and setEditable leave the shown name and tap behaviour unchanged.
+	 * cleanInput brings back the text the layout showed before a pick and forgets this control's
+	 * id; the shared LogisticsTemplateId keeps its value. setEditable(false) stops taps from
+	 * opening the picker and stops waiting for a pending result.
 	 */
 	@Override
 	public void cleanInput() {
-		
+		selectedTemplateId = null;
+		selectView.setText(placeholder);
 	}
 
 	@Override
 	public void setEditable(boolean editable) {
-		
+		this.editable = editable;
+		selectView.setEnabled(editable);
+		if (!editable) {
+			stopListening();
+		}
 	}
 
 	@Override
